The indent tests check the "Please Add MIn 1 Item" snackbar only after an item has been added and then deleted. Nothing checks the message on a freshly opened screen, or that an empty Next leaves the earlier duplicate-item toast as the latest message. Both should be covered.

Today the only route to the empty-list message is in itemAddedTwiceAndNextWithoutItemsAreRefused. It adds an item, has a duplicate refused with the "Item Already Exist" toast, deletes the single row and then presses Next. It asserts the snackbar text, that no activity starts and that the count of INDENTS is unchanged. Two user-facing points are left open. The first is whether Next on a screen where nothing was ever added gives the same prompt. That path never touches the adapter's contents, so it can diverge from the delete path. The second is whether an empty Next also raises a toast, such as the "Indent Saved Successfully" message.

For the second point I pin the latest toast right after the snackbar assertion. At that moment the only toast raised in the test is the duplicate refusal. If it is still "Item Already Exist", then Next with no items showed no toast of its own. I prefer this to asserting that no toast exists at all, because toasts do exist earlier in that test. Adding a not-equals import would be a wider change than the check needs.

For the first point I add a separate test that uses the screen from openIndentScreen unchanged. Before Next it asserts that snackbar() is null and the adapter count is 0. A snackbar must not be on screen at open time, or the later wait would pass trivially. After Next it waits for the snackbar, checks the exact text "Please Add MIn 1 Item", checks that getNextStartedActivity is null, and checks that INDENTS has the same length as the count taken first. I do not assert that there is no toast in this test, because the screen may toast while loading its spinners and I have not confirmed it does not.

As an example, an untouched screen followed by one click on btnext is expected to produce the snackbar "Please Add MIn 1 Item", no started intent, and the record count before plus zero. Before this test that path was unchecked. In the existing test, after the delete and Next, the latest toast is expected to stay "Item Already Exist". Probably the adapter is set in onCreate, since the early screen already calls getAdapter().getCount() after a single Add click.

@@ -153,6 +153,23 @@
         activity.findViewById(R.id.btnext).performClick();
         TestSupport.waitFor(() -> snackbar() != null);
         assertEquals("Please Add MIn 1 Item", snackbar().getText().toString());
+        // The refused Next raises no toast of its own, so the duplicate message is still the
+        // latest one shown.
+        assertEquals("Item Already Exist", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, IndentCalls.INDENTS.length());
+    }
+
+    @Test
+    public void nextOnUntouchedScreenAsksForAnItem() {
+        int before = IndentCalls.INDENTS.length();
+        // The screen opens with no items and no snackbar, so the wait below cannot pass early.
+        assertNull(snackbar());
+        assertEquals(0, list().getAdapter().getCount());
+
+        activity.findViewById(R.id.btnext).performClick();
+        TestSupport.waitFor(() -> snackbar() != null);
+        assertEquals("Please Add MIn 1 Item", snackbar().getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, IndentCalls.INDENTS.length());
     }
